The case attribute list can only be searched for one attribute value at a time. A multi-value attribute links a case to several values, so the usual questions are which cases carry any of these values, or all of them, and whether one particular case does. Today each caller has to run several searches and merge the rows itself, and a missing value in its list silently widens the search to the whole attribute. Please let callers ask both questions directly for a set of values, with the any/all choice explicit. Existing searches must keep behaving as they do.

The entity stores one row per combination of case, attribute and attribute value. That is exactly the shape of a multi-value attribute: a case with three chosen values has three rows that differ only in the value. The case attribute adapter in the same package hands out this class as its multi-value entity, so this is the table where such a question belongs.

The only search offered here is `find`, which takes one `CaseKey`, one `Uid` and one `AttributeValueKey`. Each filter that is not null becomes one equality condition on its column. That suits looking up a single link, but equality on one value cannot express a question about a set of values. Someone who wants the cases that carry two values has to call it twice, pull the item keys out of the rows and combine them by hand.

Combining by hand is where mistakes creep in. Asking for any of the values is a union of cases, while asking for all of them is an intersection of cases. It is not an intersection of rows, because a single row never holds two values. Each caller that gets this slightly wrong produces a plausible but incorrect list, so I want the combination written once, beside the table it reads.

A small example fixes the meaning. Suppose attribute 500 links case 1 to values 11 and 12, case 2 to 11 only, and case 3 to 12 only. At present `find(null, 500, 11)` gives the rows of cases 1 and 2, and `find(null, 500, 12)` gives the rows of cases 1 and 3, and the caller is left to merge them. With the new search, values 11 and 12 under `ValueMatch.ANY` give cases 1, 2 and 3, and the same values under `ValueMatch.ALL` give case 1 alone.

I choose an enum for the any/all decision rather than a boolean parameter. A bare `true` at the call site says nothing about which way the values are combined, and this is the one thing a reader of the call has to know. A nested `ValueMatch` with two constants keeps it next to the methods that use it and needs no further file.

There are two questions, so I add two methods. `findItemKeys` starts from the values and returns the keys of the matching cases. `hasAttributeValues` starts from one case and answers yes or no. The second could be written as a membership test on the first, but that would read the links of every other case just to decide about one, whereas a single `find` on the item key and the attribute reads only the rows that matter.

For `findItemKeys` I weigh two ways of reading the data. One query on the attribute alone followed by filtering in memory is a single round trip, but it loads every link of that attribute, including all the values nobody asked about. One query per distinct value reads only matching rows, at the cost of as many queries as there are values. The sets passed in are probably short selections, so I take the query per value. For `ALL` the loop also stops as soon as no case is left, since no later value can bring one back.

The obvious third way is one statement with the values collected in an `IN` or `OR` condition. It would be tidier in the database, but it needs query builder and bind calls beyond the plain equality that `find` is built on, and the `ALL` case would need grouping or self joins as well. Reusing `find` keeps the binding of values exactly where it is and adds no second path to the table. If large value sets ever matter, the body can change behind the same signature.

The null entry deserves care, because `find` reads null as no filter on that column. A value list of 11 and null, passed on naively, would turn into `find(null, 500, null)` and return every link of attribute 500, so case 3 would appear although it carries neither requested value. The value column is declared not nullable, so no row can carry a null value. I therefore let a null entry match nothing: with 11 and null, `ANY` gives cases 1 and 2 and `ALL` gives no case.

The same rule has to hold in `hasAttributeValues`, or the two methods would contradict each other. There the values linked to the case are collected into a set, and a null entry is never in it. For case 2 with values 11 and null, `ALL` is false and `ANY` is true, which agrees with what `findItemKeys` returns. A null item key is answered with false before any query, since passing it on would drop the condition on the case and judge by the rows of all cases.

An empty or null collection of values is the other borderline input. In strict logic every case carries all of no values, but returning every case for an empty selection is hardly what anyone wants, and it would mean reading the whole table. Both methods treat nothing requested as nothing matched: an empty set from one and false from the other. A null attribute, on the other hand, keeps the meaning it has in `find` and leaves the attribute open, and the comments say so.

Both methods rely on equality of the key classes, since `CaseKey` and `AttributeValueKey` go into hash sets. These keys are parts of a persistent composite key, so they probably define equality by value, but that is worth checking before merging. The result is a plain `Set` without a promised order, because the underlying search asks for none. I copy the requested values into a set first, so a value listed twice costs one query.

I leave the signature and the body of `find` as they are, so its callers get the rows they get now. I also give the new methods their own names instead of overloading `find`, because the `MetaFinder` annotation refers to that name and I do not want to make it ambiguous. The annotation itself stays unchanged, with a comment on why only `find` is listed there. The persistent mapping gains nothing either: the new methods are static and the enum is not a property, so the table and the registration of the entity need no follow-up. The descriptions at the top of the file and on the class do need to mention the new searches.

A test should set up the three cases above and pin both modes of `findItemKeys`, then check that `hasAttributeValues` gives the same verdict for each case. It should add a value linked to no case, which empties the `ALL` result and leaves the `ANY` result alone, and a list with a null entry, which must not pull in case 3 when only 11 is requested beside it. The last checks are an empty collection in both modes and a null item key, none of which may match anything.

@@ -4,6 +4,8 @@
  * that key and are mapped read-only, so changing any part means replacing the whole key. Property
  * values are stored and read through getPropertyImpl and setPropertyImpl under the names in
  * BsiCaseList_. The static find method queries this table by any combination of the three parts.
+ * Two further static methods work on a set of attribute values: findItemKeys returns the cases
+ * linked to any or all of them, and hasAttributeValues answers the same question for one case.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -16,8 +18,11 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.process.pcase.CaseListKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,6 +48,10 @@
 
 /**
  * bsi attribute values
+ * <p>
+ * A case has one row for each value of a multi-value attribute. Use {@link #find} to read single
+ * links, and {@link #findItemKeys} or {@link #hasAttributeValues} to ask about several values at
+ * once.
  */
 @Table(name = "BSI_CASE_LIST")
 @DatabaseIndexes(indexes = {
@@ -51,6 +60,8 @@
 })
 @MetaFinders({
   // The property names are listed in the same order as the three parameters of find below.
+  // Only find is listed: findItemKeys and hasAttributeValues take a collection of values, which
+  // does not correspond to a single property.
   @MetaFinder(name = "find", propertyNames = { "itemKey", "attributeUid", "attributeValueKey" })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -60,6 +71,20 @@
 public class BsiCaseList extends AbstractPersistenceEntityWithCompositeKey<CaseListKey> implements IBsiCaseList {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Tells how several requested attribute values are combined when cases are matched.
+   */
+  public enum ValueMatch {
+    /**
+     * The case is linked to at least one of the requested values.
+     */
+    ANY,
+    /**
+     * The case is linked to every requested value, each through a row of its own.
+     */
+    ALL
+  }
 
   
   @Override
@@ -153,6 +178,49 @@
   private void setJoinItem(BsiCase joinItem) {
   }
 
+  // Returns the keys of the cases that are linked to any or to all of the given values, in no
+  // particular order. As in find, a null attribute UID leaves the attribute open. If no values are
+  // given, no case matches, whichever way the values are combined.
+  public static Set<CaseKey> findItemKeys(Uid attributeUid, Collection<AttributeValueKey> attributeValueKeys, ValueMatch match) {
+    Set<CaseKey> result = new HashSet<CaseKey>();
+    if (attributeValueKeys == null) {
+      return result;
+    }
+
+    boolean matchAll = match == ValueMatch.ALL;
+    boolean first = true;
+    // The copy removes repeated values, so each distinct value is queried only once.
+    for (AttributeValueKey attributeValueKey : new HashSet<AttributeValueKey>(attributeValueKeys)) {
+      Set<CaseKey> itemKeys = findItemKeysForValue(attributeUid, attributeValueKey);
+      if (first || !matchAll) {
+        result.addAll(itemKeys);
+      }
+      else {
+        result.retainAll(itemKeys);
+      }
+      first = false;
+
+      // Further values can only narrow the result, so once it is empty it stays empty.
+      if (matchAll && result.isEmpty()) {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  // ATTRIBUTE_VALUE_NR is not nullable, so a null value matches no case. It must not be passed on
+  // to find, which would take it as a missing filter and return all rows of the attribute.
+  private static Set<CaseKey> findItemKeysForValue(Uid attributeUid, AttributeValueKey attributeValueKey) {
+    Set<CaseKey> itemKeys = new HashSet<CaseKey>();
+    if (attributeValueKey == null) {
+      return itemKeys;
+    }
+    for (BsiCaseList row : find(null, attributeUid, attributeValueKey)) {
+      itemKeys.add(row.getItemKey());
+    }
+    return itemKeys;
+  }
+
   // Each non-null filter adds one equality condition on its column, with the value bound through
   // CoreBinds. For example, passing only an attribute UID yields one where part on attributeUid.
   public static List<BsiCaseList> find(CaseKey itemFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
@@ -180,4 +248,24 @@
     // carries no literal filter values.
     return b.applyQueryParameters(JPA.createSQL92Query(BsiCaseList.class, contrib.toString())).list();
   }
+
+  // Tells whether one case is linked to any or to all of the given values. The answer agrees with
+  // findItemKeys, but only the rows of this case are read, with a single query.
+  public static boolean hasAttributeValues(CaseKey itemKey, Uid attributeUid, Collection<AttributeValueKey> attributeValueKeys, ValueMatch match) {
+    // A null item key would be taken by find as a missing filter, and the rows of all cases would
+    // be judged together.
+    if (itemKey == null || attributeValueKeys == null || attributeValueKeys.isEmpty()) {
+      return false;
+    }
+
+    Set<AttributeValueKey> linkedValueKeys = new HashSet<AttributeValueKey>();
+    for (BsiCaseList row : find(itemKey, attributeUid, null)) {
+      linkedValueKeys.add(row.getAttributeValueKey());
+    }
+
+    if (match == ValueMatch.ALL) {
+      return linkedValueKeys.containsAll(attributeValueKeys);
+    }
+    return !Collections.disjoint(linkedValueKeys, attributeValueKeys);
+  }
 }
